Messages with the "weekly" frequency reset at the start of the calendar week. That start comes from the device's default locale. On a device with a US locale the week starts on Sunday, and on a German one it starts on Monday. The same weekly message can therefore reappear on different days for different users of the same app.

The app needs a way to fix the day a new week begins for weekly messages. It should be set once at startup and should not depend on the phone's locale. When nothing is configured, the current locale-based behaviour must stay as it is.

In `filterMessages` the start of the week comes from a clone `w` of the midnight calendar `c`. The code moves back `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days. `c` comes from `Calendar.getInstance()`, so `getFirstDayOfWeek()` is whatever the default locale says. The result `beginningOfWeek` then decides, in the "weekly" branch, whether a message already shown this week is dropped. Nothing else in the method depends on the week start. Day and month boundaries are locale-independent.

Here is a concrete case. Suppose the server time is Sunday, 9 June 2024, so `DAY_OF_WEEK` is 1. A weekly message was last shown on Wednesday, 5 June.

Under a German locale the first day is Monday (2). The shift is (1 − 2 + 7) % 7 = 6 days, so the week starts on Monday 3 June. The 5 June date is not before that, and the message is removed.

Under a US locale the first day is Sunday (1). The shift is 0, so the week starts on Sunday 9 June. 5 June is before that, and the message is shown again. Same message, same history, different outcome, decided only by a phone setting the product has no control over.

What I want is an option on the `MessageManager` singleton for the first day of the week. It defaults to "follow the locale", so every existing caller behaves exactly as today.

I add a public constant `LOCALE_FIRST_DAY_OF_WEEK` with the value 0 as that default. I also add a private field initialised to it, plus a setter and getter. The value 0 is safe as a sentinel because `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 to 7. The setter accepts exactly those seven values or the sentinel. Anything else throws `IllegalArgumentException`, because a silently wrong week start is precisely the bug I am trying to avoid.

Inside `filterMessages`, the configured value is applied only to the clone `w`, and only when it is not the sentinel. It goes in through `Calendar.setFirstDayOfWeek` before the existing shift formula runs. That formula already reads `w.getFirstDayOfWeek()`, so it picks up the override without any other change. `DAY_OF_WEEK` itself does not depend on the first-day setting, so the subtraction stays correct.

Because only the clone is touched, `c` keeps its locale settings. `beginningOfMonth`, which is computed from `c` afterwards, is unaffected, as the existing comment about the copy promises.

I considered two alternatives. One is to build the whole calendar with an explicit `Locale`. That would be broader than needed and would also change other locale-dependent aspects of `Calendar`. The other is to hardcode Monday. That would change behaviour for every current US-locale user without them asking. The option with a locale default is the smallest change that removes the ambiguity for those who care and leaves everyone else alone.

The singleton is documented as lazily created with no locking and meant to be used from one thread. The new field is a plain `int`, not volatile, which fits that model. I extend the `getInstance` comment so it says the setter belongs on the same thread, ideally once at startup before any filtering. Changing the value later only affects subsequent calls to `filterMessages`. Message histories are not rewritten, so switching from Sunday to Monday mid-week can make a weekly message reappear or stay hidden one extra time. That is acceptable and is mentioned in the setter's doc.

I also correct the comments that would otherwise become misleading. The comment above `w` now says the week start is the configured day or the locale's. The weekly branch comment refers to the configured start of the week. The javadoc of `filterMessages` mentions the setting. The note that milliseconds are not zeroed still holds for all three boundaries, since I do not touch that part.

Back to the example with the new option. The app calls `setFirstDayOfWeek(Calendar.MONDAY)`, the server time is Sunday 9 June, and the history date is 5 June. `w` gets first day 2, the shift is 6 days, the week begins on Monday 3 June, and the message is removed on both the German and the US device. Without calling the setter, the US device still starts the week on 9 June and shows the message, exactly as before.

A test should set a fixed server time and a fixed history date. It should check that the weekly result is the same for `Locale.US` and `Locale.GERMANY` defaults once the option is set. It should also check that with the sentinel the two locales still differ as they do today. Further cases worth covering:

- the boundary case where the current day is itself the configured first day, so the shift is 0;
- that the setter rejects 8 and −1 but accepts 0 and 1 through 7;
- that `getFirstDayOfWeek` returns the sentinel on a fresh instance.

Because the instance is a shared singleton, tests must reset the value afterwards to avoid leaking state.

The callers that load and filter messages and read the session id use `getInstance`, `loadMessages`, `filterMessages` and `getSessionId` with unchanged signatures. They compile as before and, without the setter, get the same filtered lists and session ids as today.

@@ -19,17 +19,51 @@
 
     private static MessageManager instance;
 
+    /**
+     * Value for {@link #setFirstDayOfWeek(int)} that makes the "weekly" frequency follow the
+     * first day of the week of the device's default locale.
+     */
+    public static final int LOCALE_FIRST_DAY_OF_WEEK = 0;
+
+    private int firstDayOfWeek = LOCALE_FIRST_DAY_OF_WEEK;
+
     private MessageManager() {
     }
 
     /**
-     * Lazy initialisation with no locking, so it should be called from one thread.
+     * Lazy initialisation with no locking, so it should be called from one thread. The same holds
+     * for {@link #setFirstDayOfWeek(int)}, which is best called once at startup.
      */
     public static MessageManager getInstance() {
         if (instance == null) {
             instance = new MessageManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the day on which a new week begins for messages with frequency "weekly", independent
+     * of the device's locale. Only later calls of {@link #filterMessages(Context, List)} are
+     * affected; changing it mid-week may let a weekly message show once more or once less.
+     *
+     * @param firstDayOfWeek one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}, or
+     *                       {@link #LOCALE_FIRST_DAY_OF_WEEK} to follow the default locale
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != LOCALE_FIRST_DAY_OF_WEEK
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * @return the configured first day of the week for the "weekly" frequency, or
+     *         {@link #LOCALE_FIRST_DAY_OF_WEEK} if the default locale is used
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void loadMessages(MessageListListener listener, Context ctx, String messageKey) {
@@ -42,7 +76,9 @@
     }
 
     /**
-     * filters the messages with validation of date, frequency, session-ID and cancel
+     * filters the messages with validation of date, frequency, session-ID and cancel.
+     * The week for frequency "weekly" starts on the day set by {@link #setFirstDayOfWeek(int)},
+     * or on the first day of the week of the default locale if none is set.
      * @param ctx context
      * @param messages messages(manifest)
      * @return filtered list of messages
@@ -62,8 +98,12 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         Date beginningOfDay = new Date(c.getTimeInMillis());
 
-        // Start of the current calendar week, computed on a copy so the month start below is unaffected.
+        // Start of the current week (configured first day, else the locale's), computed on a copy so
+        // the month start below is unaffected.
         Calendar w = (Calendar) c.clone();
+        if (firstDayOfWeek != LOCALE_FIRST_DAY_OF_WEEK) {
+            w.setFirstDayOfWeek(firstDayOfWeek);
+        }
         w.add(Calendar.DAY_OF_MONTH, -((w.get(Calendar.DAY_OF_WEEK) - w.getFirstDayOfWeek() + 7) % 7));
         Date beginningOfWeek = new Date(w.getTimeInMillis());
 
@@ -108,7 +148,8 @@
                         iter.remove();
 
                     } else if (isNotBefore(lastShownDate, beginningOfWeek) && message.getFrequency().equals("weekly")) {
-                        // has been shown this week before and frequency:weekly -> don't show again
+                        // has been shown since the configured start of this week and frequency:weekly
+                        // -> don't show again
                         iter.remove();
 
                     } else if (isNotBefore(lastShownDate, beginningOfMonth) && message.getFrequency().equals("monthly")) {
